In the same-affix word list, the sound playback listener spells out the same ending sequence separately for stop, completion and error: put the normal sound icon back, forget the playing row, detach from the focus player. The null-guarded icon swap is written out again for the start of playback. Anyone adjusting how a row returns to idle has to keep three copies in step, and missing one would leave an icon stuck or a listener attached. Please have that ending, and the icon swap, stated once each. Playback behaviour, icons and the adapter's public members must stay exactly as they are.

The listener held in soundPlayListener has three callbacks that mark the end of playback: onStop, onComplete and onError. Their bodies are identical. Each checks playingSoundView for null, sets R.drawable.icon_sound on it if it is there, assigns null to playingSoundView, and then calls removeListener(this) on the focus player. onStart carries the same null check around a setImageResource call, only with R.drawable.icon_sound_green2_3. So the guarded swap is written four times and the whole ending three times.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to keep agreeing. The ending is really one rule: whatever the reason playback is over, the row goes back to idle and the listener lets go. If someone later changes the idle icon or adds a step to the reset and touches only onStop and onComplete, a failed playback would follow a different path, and the error path is the one least likely to be noticed by hand. I want the rule to exist in one place, with the callbacks only saying that it applies.

I plan two small private methods. showSoundIcon takes a drawable resource id and holds the null check and the setImageResource call. finishPlayingSound calls showSoundIcon with icon_sound, clears playingSoundView and detaches the listener. onStart then calls the first with icon_sound_green2_3, and the three ending callbacks call the second. One method with a flag for playing or idle would be shorter still, but starting and ending are not symmetrical: the start neither clears the field nor detaches anything, so a flag would only hide a branch.

Where these methods live matters. Detaching uses this, which inside the anonymous PlaybackCallback is the listener itself. If I moved the ending up to the adapter, this would become the adapter, and I would have to pass soundPlayListener instead. That field is public and not final, so in principle it could point at another object by the time a callback runs. Keeping both methods inside the anonymous class lets removeListener(this) mean precisely what it means now. Having onComplete and onError simply call onStop would also remove the copies, but it would suggest that completion is a kind of stop, and any later stop-only work would leak into the other two.

The order inside the ending has to be kept. The icon must be restored before playingSoundView becomes null, otherwise the guard would skip the swap and the row would stay green. Detaching comes last, as it does now. It still happens synchronously within the callback, so whatever the player does about listeners removed while it is notifying them is untouched; I am not relying on anything new there.

Take a row whose icon is recorded in playingSoundView and currently shows icon_sound_green2_3 when onComplete arrives. Under the present lines the icon becomes icon_sound, the field becomes null and the listener is removed. Under the new lines onComplete calls finishPlayingSound, which does the same three things in the same order. Now take onError(1, null) with playingSoundView already null. Today the swap is skipped, null is assigned again and the listener is still removed; afterwards showSoundIcon does nothing and the other two steps still run. The what and extra arguments are ignored in both cases, and I leave that alone.

For callers there should be nothing to see. SameAffixWordListActivity and SameAffixWordListDlg construct the adapter with a RecyclerView and set the highlight keyword, and neither step involves this listener. soundPlayListener keeps its name, type and visibility, and since the two new methods are private to the anonymous class they add nothing to the adapter's surface.

A test should pin the shared rule from each entrance. With an image view assigned to playingSoundView, each of onStop, onComplete and onError should leave it on icon_sound, leave the field null and remove the listener from the focus player. onStart should set icon_sound_green2_3 while keeping the field and the registration. Repeating all four with a null field should throw nothing, and the three endings should still detach. The focus player is reached through a static call, so checking the detaching probably needs a stand-in for it or an instrumented test.

@@ -140,22 +140,35 @@
     }
 
     public PlaybackCallback soundPlayListener = new PlaybackCallback() {
-        @Override
-        public void onStart() {
+        /**
+         * Does nothing when no row is recorded as playing.
+         */
+        private void showSoundIcon(int iconResId) {
             if (playingSoundView != null) {
-                playingSoundView.setImageResource(R.drawable.icon_sound_green2_3);
-            }
-        }
-
-        @Override
-        public void onStop() {
-            if (playingSoundView != null) {
-                playingSoundView.setImageResource(R.drawable.icon_sound);
-            }
+                playingSoundView.setImageResource(iconResId);
+            }
+        }
+
+        /**
+         * Shared ending for stop, completion and error. The icon is restored before the row is
+         * forgotten, because showSoundIcon needs playingSoundView.
+         */
+        private void finishPlayingSound() {
+            showSoundIcon(R.drawable.icon_sound);
             playingSoundView = null;
             TTSAudioPlayer.getFocusPlayer().removeListener(this);
         }
 
+        @Override
+        public void onStart() {
+            showSoundIcon(R.drawable.icon_sound_green2_3);
+        }
+
+        @Override
+        public void onStop() {
+            finishPlayingSound();
+        }
+
         // Pausing leaves the playing icon in place.
         @Override
         public void onPause() {
@@ -163,20 +176,12 @@
 
         @Override
         public void onComplete() {
-            if (playingSoundView != null) {
-                playingSoundView.setImageResource(R.drawable.icon_sound);
-            }
-            playingSoundView = null;
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            finishPlayingSound();
         }
 
         @Override
         public void onError(int what, Bundle extra) {
-            if (playingSoundView != null) {
-                playingSoundView.setImageResource(R.drawable.icon_sound);
-            }
-            playingSoundView = null;
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            finishPlayingSound();
         }
 
         @Override
